When a shared source is set up with a disconnect delay, the connection stays open for the whole delay after the last subscriber cancels. Nothing outside can see that it is lingering, and nothing can end the wait, so an owner that is shutting down or freeing resources has to let the timer run out. Owners should be able to ask whether a delayed disconnect is pending, and to carry it out at once, learning whether anything was disconnected. A connection that still has subscribers must not be touched, and callers who use neither ability should see the same behaviour as today.

When the subscriber count falls to zero and a delay is configured, emit creates a timer holder, stores it on the emitter under the lock, and schedules the task that later runs emitNow. From then until the task fires, the connection is open with nobody listening. That is the point of the delay, since a quick resubscribe can reuse the connection, but it suits only an owner who is happy to wait.

The gap is that the wait has exactly two exits: a new subscriber, which disposes the timer in the subscribe path, or the scheduled task itself. An owner that knows no more subscribers are coming has no third one. Subscribing and cancelling again does not help, because that disposes one timer and starts another. Configuring a delay of 0 does not help either, because it gives up reuse during the normal life of the source as well.

I want two public methods on the class: isDisconnectPending, which answers the question, and disconnectIdle, which performs the pending disconnect and returns whether it did. The second matters more; the first is useful to a caller that only wants to observe. Its answer can be out of date as soon as the lock is let go, so disconnectIdle has to make its own check under the same monitor and not rely on the caller having asked first.

The disconnect itself should not be written twice. emitNow already takes the monitor, checks the count, checks that the emitter is still the current connection and clears it. Java monitors are reentrant, so disconnectIdle can hold the lock, dispose the timer and call emitNow directly. An early disconnect then follows the same path as a timed one, and the two cannot drift apart. A separate teardown method would only be a second copy to maintain.

The condition for pending needs some care. The natural signal is the timer on the current emitter, but today that field is not reliable: when a subscriber arrives during the delay, subscribeActual disposes the timer and leaves the reference in place. The field would then say pending while the count is already 1. I therefore clear it right after disposing it. With that, a timer on the current emitter means precisely that a delayed disconnect is waiting, and I can state that rule on the field. Testing the count and the done flag together would be an alternative, but it infers the state where the timer states it directly.

Take a delay of 30 seconds and a threshold of 1. One subscriber connects and cancels, so the count goes from 1 to 0 and a timer is stored. Under the present lines the connection closes when the 30 seconds are up, whatever the owner wants. Under the new lines, calling disconnectIdle after 2 seconds finds the timer, disposes it, runs emitNow, which sets connection to null, and returns true. A second call finds no connection and returns false.

Now let a second subscriber arrive 10 seconds into that delay instead. The old count j is 0 and the timer is present, so the timer is disposed and the count becomes 1. Today the field keeps pointing at the disposed holder. If the check were built on that, disconnectIdle would pass it, emitNow would decline because the count is not 0, and the caller would be told true although nothing happened. With the field cleared, both methods return false and the subscriber keeps its connection.

There is a narrow window in emit between storing the holder and the return of the schedule call. disconnectIdle can land there, just as a subscriber can. It disposes the holder, and the task handed over afterwards is probably disposed on arrival, since the subscribe path already depends on that. Even if a task still runs, emitNow compares its emitter with the current connection and does nothing, because that connection is null or a newer one. I mention this case in both comments, as they currently speak only of subscribers and replacement.

Callers who never use the new methods should notice nothing. The constructors are not involved, the delay is still scheduled in the same way, and clearing the field after disposal only drops a reference to something already dead. With a delay of 0 no timer is ever stored, so isDisconnectPending is always false and disconnectIdle is a harmless no-op. The same holds before the first subscriber, and when subscribers leave before the threshold is reached, since emit stores a timer only for a connected emitter.

Tests should use a controllable scheduler. They should pin that disconnectIdle during the delay disconnects the source once and returns true, that a repeated call returns false, and that advancing time past the delay does not disconnect again. They should also cover a subscriber arriving mid-delay, where both methods must return false and values keep flowing, and a fresh subscriber after an early disconnect, which should get a new connection that the old task cannot close.

@@ -3,7 +3,8 @@
  * number have subscribed and disconnecting once the count falls back to zero, either at once or
  * after a scheduled delay. The shared DebounceEmitter's counter, done flag and timer change only
  * under this object's monitor. Each DebounceSubscriber's first terminal signal calls release, and
- * its first cancel calls emit, whose delayed task runs emitNow.
+ * its first cancel calls emit, whose delayed task runs emitNow. An owner that does not want to wait
+ * for that task can carry out the same disconnect early through disconnectIdle.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     final TaskScheduler scheduler;
     /**
      * Delay before disconnecting after the count drops to zero; 0 disconnects at once without
-     * using the scheduler.
+     * using the scheduler. A delay that is already running can be cut short by disconnectIdle.
      */
     final long timeout;
     final TimeUnit unit;
@@ -57,6 +58,9 @@
             // existing connection alive.
             if (j == 0 && debounceEmitter.timer != null) {
                 debounceEmitter.timer.dispose();
+                // Cleared so that a timer on the current emitter always means a disconnect is
+                // still pending.
+                debounceEmitter.timer = null;
             }
             debounceEmitter.counter = j + 1;
             // Connect only the first time the count reaches the threshold: with cleanup 2, the
@@ -93,8 +97,9 @@
                 emitNow(debounceEmitter);
                 return;
             }
-            // The timer holder is stored under the lock before scheduling, so a subscriber
-            // arriving before the schedule call returns can find and dispose it.
+            // The timer holder is stored under the lock before scheduling, so a subscriber or a
+            // disconnectIdle call arriving before the schedule call returns can find and dispose
+            // it.
             timer = new SwappableDisposable();
             debounceEmitter.timer = timer;
         }
@@ -125,11 +130,42 @@
         }
     }
 
+    /**
+     * Tells whether the connection is being kept open without subscribers until its delayed
+     * disconnect runs. The answer may be out of date by the time the caller acts on it, so
+     * disconnectIdle checks again by itself.
+     */
+    public boolean isDisconnectPending() {
+        synchronized (this) {
+            return this.connection != null && this.connection.timer != null;
+        }
+    }
+
+    /**
+     * Carries out a pending delayed disconnect at once instead of waiting for the timeout. A
+     * connection that still has subscribers is left alone, and a later subscriber builds a fresh
+     * connection as it would after the timeout.
+     *
+     * @return true if a pending disconnect was carried out, false if there was none
+     */
+    public boolean disconnectIdle() {
+        synchronized (this) {
+            if (!isDisconnectPending()) {
+                return false;
+            }
+            DebounceEmitter debounceEmitter = this.connection;
+            debounceEmitter.timer.dispose();
+            emitNow(debounceEmitter);
+            return true;
+        }
+    }
+
     void emitNow(DebounceEmitter debounceEmitter) {
         synchronized (this) {
             if (debounceEmitter.counter == 0) {
                 // Checks again under the lock because a subscriber may have arrived, or the
-                // emitter may have been replaced, after the timer was scheduled.
+                // emitter may have been replaced or already disconnected by disconnectIdle, after
+                // the timer was scheduled.
                 if (debounceEmitter == this.connection) {
                     this.connection = null;
                     // The connection's resource is read before the emitter's reference is
@@ -156,6 +192,10 @@
         long counter;
         boolean done;
         final Debounce<?> parent;
+        /**
+         * Holder of the scheduled disconnect; on the current emitter it is non-null only while
+         * that disconnect is pending.
+         */
         DisposableResource timer;
 
         @Override
